The job repository assumes that answers arrive in the order they were asked for. If the sort or filter changes while a slow list load is running, the old list can replace the new one. A forced refresh can also be undone by an earlier load that finishes just after the cache is cleared. Job details and sort options have the same problem.

An answer to an outdated request should no longer replace a newer one, either on screen or in the shared cached list. Each repository must still receive the answer to its own latest request, and failed list loads must still be reported.

The list load is a blocking call that runs in the background, and nothing ties its outcome to the request that caused it. `loadJobs` writes a loading state, executes the request, and then hands a success or an error to `setCachedJobList`. That function assigns `cachedJobList` and posts it to `jobListLiveData` unconditionally. When two loads overlap, the one that finishes last wins, which is not necessarily the one that was asked for last.

Take a user who picks sort "name" and then quickly picks "date", where the "name" response is slow. Today the "date" load publishes its jobs first. The "name" load then finishes, overwrites `cachedJobList` and posts the "name" jobs. The screen shows a list ordered by "name" although the saved sort is "date", and it stays that way until something triggers another refresh.

The forced refresh has a subtler version of the same flaw. `refresh(true)` sets `cachedJobList` to null on the calling thread and only then starts `refreshJobs` through `runAsync`. A load that was already running can finish in that gap and fill the cache again. If its filter and sort match the current ones, `refreshJobs` takes the branch that reposts `previousResult`, and no new request is sent. The comment there says that clearing first guarantees a reload, and that is not true.

The two asynchronous calls share the weakness. The callbacks in `loadJobInfo` set `jobLiveData.value` whichever job they belong to. If job "501" is requested and then "502", and the answer for "501" comes back second, the live data ends up holding job 501. In `getSortOptions`, a late failure of a first call can replace the options that a second call has already delivered.

For the list I want to number the requests. Each one takes a ticket from a counter in the companion object, and a result may only be published if no request with a higher ticket has published before it. The ticket has to be taken in `refresh` itself and not inside the `runAsync` block, because background blocks may start in a different order from the calls. Since a later call reads the saved filter and sort after it has taken its ticket, a higher ticket never works from settings older than those at the time of its call.

One number is not enough, because the cache is shared by all instances while the live data belongs to one. Several view models create their own `JobListRepository`, so two instances can easily load at the same time. If a newer request from instance B silenced instance A completely, A's live data would stay on loading forever. I therefore keep `cachedTicket` for the shared cache and `shownTicket` for each instance, and `publishJobList` checks them separately. A still gets its own answer, and only the cache refuses it.

Both marks move forward when a result is published, and not when a ticket is handed out. That is deliberate. An older answer is rejected only once a newer request has put something in its place, usually the loading state. If a newer request never gets as far as publishing, the older result is still accepted and the observers are not left without one. The exception is clearing: a request that empties the cache raises `cachedTicket` at once, in the same synchronized block that sets the field to null.

With the new rules, the sort example runs like this. "name" holds ticket 1 and "date" holds ticket 2. When "date" publishes loading, both `cachedTicket` and `shownTicket` become 2. The late "name" result arrives with ticket 1, which is below 2 in both comparisons, so neither the cache nor the live data changes. In the forced refresh case, the running load has ticket 1 and the refresh takes ticket 2 and sets `cachedTicket` to 2. The old result may still be posted briefly to its own instance, because `shownTicket` is 1, but the cache stays null and `refreshJobs` goes on to load.

`publishJobList` also returns whether this instance accepted the result. `loadJobs` uses that for its initial loading state: if a newer request of the same instance has already published, the outdated load stops before it sends anything. A load that is overtaken after it has started still runs to its end. I don't try to cancel it, since that would raise a failure in the `catch` block and send it to `handleError` for no good reason. A genuine exception in an overtaken load is still reported there as it is today, and only its publication is dropped.

The checks and the writes have to happen under one lock. Otherwise a load could pass the comparison, be paused, and write after a newer one. The work inside the lock is a few comparisons, three assignments and a `postValue`, so it is cheap enough for `refresh` to take the lock on the main thread. `cachedJobList` is also read without the lock, for example by `getCachedJobList`, so I mark it `@Volatile` to make the latest write visible to those readers.

Job details and sort options need something simpler. Their callbacks assign `value` directly, which live data only permits on the main thread, so a plain counter is enough as long as the calls are also made there, as they probably are. A small `LatestRequest` class hands out a number, and the callback checks whether that number is still the current one. Here an answer is dropped as soon as a newer request has been made, even if that request has not been answered yet. Showing job 501 after the user has asked for 502 is wrong at any moment.

One ordering detail matters in `loadJobInfo`. A non-numeric id makes `toInt` throw. If the number were taken before that, the failed attempt would outdate a valid request that is still running, and its answer would be discarded with nothing to follow it. So I create the call first and take the number afterwards. With "501" running and an attempt with "abc" after it, the exception still reaches the caller and the answer for 501 is still delivered.

Callers will notice little else. Signatures stay as they are, and a single `loadJobInfo("501")` still ends in success or error as before. When `getSortOptions` is called twice in quick succession, the list now appears with the second answer and not with the first. `SearchViewModel` reads the cached list as well as observing its own live data, and these two can differ while another instance is loading. That was already possible, but it still has to be checked that the view model copes with it.

The tests should pin down the order of completion by controlling when each response arrives. They should cover an older list load finishing after a newer one, and a load finishing between the clearing of the cache and the start of the background block, which must still lead to a new request. They should also cover two instances loading at once, where each instance receives its own result and the cache keeps the one with the higher ticket. For job details, answers for "501" and "502" in reverse order must leave 502 in the live data, and an attempt with "abc" must not suppress a running request.

@@ -25,17 +25,27 @@
     private val jobLiveData = MutableLiveData<Resource2<JobInfo>>()
     private val sortOptionsLiveData = MutableLiveData<Resource2<List<SortOptionItem>>>()
 
+    // Ticket of the newest list request that has posted to this instance's live data. Guarded by
+    // ticketLock.
+    private var shownTicket = 0L
+
+    private val jobInfoRequests = LatestRequest()
+    private val sortOptionsRequests = LatestRequest()
+
     /**
      * Blocks on the network call, so it must run off the main thread. It posts loading first, then
-     * success carrying the state that was used, or an error.
+     * success carrying the state that was used, or an error. Nothing is requested if a newer
+     * request of this instance has already posted.
      */
-    private fun loadJobs(filterSortState: FilterAndSortState) {
-        setCachedJobList(Resource2.loading())
+    private fun loadJobs(ticket: Long, filterSortState: FilterAndSortState) {
+        if (!publishJobList(ticket, Resource2.loading())) return
+
         try {
             val response = requestJobs(filterSortState).execute()
 
             if (response.isSuccessful) {
-                setCachedJobList(
+                publishJobList(
+                    ticket,
                     Resource2.success(
                         JobListData(
                             jobs = response.body()!!,
@@ -44,24 +54,23 @@
                     )
                 )
             } else {
-                setCachedJobList(Resource2.error(response.message(), response.code()))
+                publishJobList(ticket, Resource2.error(response.message(), response.code()))
             }
         } catch (e: Throwable) {
-            // Any throw, including a null body hitting the !! above, is reported and then cached
-            // as an error with code 0.
+            // Any throw, including a null body hitting the !! above, is reported and then
+            // published as an error with code 0. An outdated load is still reported.
             BambooApplication.instance.handleError(e)
-            setCachedJobList(Resource2.error(e.localizedMessage, 0))
+            publishJobList(ticket, Resource2.error(e.localizedMessage, 0))
         }
     }
 
     private fun clearCache() {
-        // With the cache empty, refreshJobs always takes the load branch.
-        cachedJobList = null
-
-        refreshJobs()
-    }
-
-    private fun refreshJobs() {
+        // With the cache empty, refreshJobs takes the load branch. Loads that are already running
+        // hold older tickets, so they cannot fill the cache again.
+        refreshJobs(nextTicket(clearCache = true))
+    }
+
+    private fun refreshJobs(ticket: Long) {
         // Builds the wanted state from the saved filter, or its default, plus the persisted sort
         // id.
         val jobOpeningFilter = JobOpeningFilterStore.getFilterOrDefault(FilterSortType.ZalvaNix)
@@ -78,14 +87,14 @@
             // A cached loading or error result has no data, so it also falls through to a reload.
             if (previousFilterSort != null && previousFilterSort.matches(filterSortState)) {
                 // if yes, then just refresh the list
-                setCachedJobList(previousResult)
+                publishJobList(ticket, previousResult)
             } else {
                 // if no, reload to populate the list using the new filter/sort
-                loadJobs(filterSortState)
+                loadJobs(ticket, filterSortState)
             }
         } else {
             // if nothing, load the new list
-            loadJobs(filterSortState)
+            loadJobs(ticket, filterSortState)
         }
     }
 
@@ -94,11 +103,29 @@
             getJobs(filterSortState.jobIntValue, filterSortState.jobSelectedValue, filterSortState.sortId)
         }
 
-    private fun setCachedJobList(result: Resource2<JobListData>) {
-        cachedJobList = result
-        // postValue lets this run from the background thread that loadJobs uses.
-        jobListLiveData.postValue(cachedJobList)
-    }
+    /**
+     * Stores the result in the shared cache and posts it to this instance's live data, each only
+     * if no newer request got there first. The two are checked separately, because a newer request
+     * of another instance replaces the cache but never answers the observers of this one.
+     *
+     * Returns false if a newer request of this instance has already posted.
+     */
+    private fun publishJobList(ticket: Long, result: Resource2<JobListData>): Boolean =
+        synchronized(ticketLock) {
+            if (ticket >= cachedTicket) {
+                cachedTicket = ticket
+                cachedJobList = result
+            }
+
+            if (ticket >= shownTicket) {
+                shownTicket = ticket
+                // postValue lets this run from the background thread that loadJobs uses.
+                jobListLiveData.postValue(result)
+                true
+            } else {
+                false
+            }
+        }
 
     override suspend fun initialize() {
         clearCache()
@@ -110,20 +137,26 @@
     override val isInitialized get() = cachedJobList != null
 
     fun loadJobInfo(jobId: String?): MutableLiveData<Resource2<JobInfo>> {
-        // A null id stays null. A non-numeric id makes toInt throw before any request is sent.
-        ApiServiceFactory.getJobService().getJobInfo(jobId?.toInt()).enqueue(
+        // A null id stays null. A non-numeric id makes toInt throw before any request is sent, and
+        // before begin, so it does not outdate a request that is still running.
+        val call = ApiServiceFactory.getJobService().getJobInfo(jobId?.toInt())
+        val request = jobInfoRequests.begin()
+        call.enqueue(
             ResponseCallback(
                 {
-                    jobLiveData.value = Resource2.success(it)
+                    if (jobInfoRequests.isLatest(request)) {
+                        jobLiveData.value = Resource2.success(it)
+                    }
                 },
                 { error ->
-                    jobLiveData.value = Resource2.error(error.localizedMessage ?: "", error.statusCode)
+                    if (jobInfoRequests.isLatest(request)) {
+                        jobLiveData.value = Resource2.error(error.localizedMessage ?: "", error.statusCode)
+                    }
                 }
             )
         )
 
-        // The same live data is returned on every call, so a later request overwrites the earlier
-        // result.
+        // The same live data is returned on every call, and only the latest request may set it.
         return jobLiveData
     }
 
@@ -132,17 +165,22 @@
     }
 
     fun getSortOptions(): MutableLiveData<Resource2<List<SortOptionItem>>> {
+        val request = sortOptionsRequests.begin()
         sortOptionsLiveData.value = Resource2.loading()
 
         ApiServiceFactory.getJobService().getJobsSortOptions().enqueue(ResponseCallback(
             {
-                // Every item gets the current sort id and this live data, so selecting one can
-                // re-mark and re-emit the whole list.
-                sortOptionsLiveData.value = (Resource2.success(it.map { sortOption ->
-                    SortOptionItem(sortOption, SortPreferences.zalvaNixSortId, sortOptionsLiveData)
-                }))
+                if (sortOptionsRequests.isLatest(request)) {
+                    // Every item gets the current sort id and this live data, so selecting one can
+                    // re-mark and re-emit the whole list.
+                    sortOptionsLiveData.value = (Resource2.success(it.map { sortOption ->
+                        SortOptionItem(sortOption, SortPreferences.zalvaNixSortId, sortOptionsLiveData)
+                    }))
+                }
             }, { error ->
-                sortOptionsLiveData.value = Resource2.error(error.localizedMessage ?: "", error.statusCode)
+                if (sortOptionsRequests.isLatest(request)) {
+                    sortOptionsLiveData.value = Resource2.error(error.localizedMessage ?: "", error.statusCode)
+                }
             }
         ))
 
@@ -152,9 +190,11 @@
     fun getJobListLiveData(): MutableLiveData<Resource2<JobListData>> = jobListLiveData
 
     fun refresh(forceRefresh: Boolean) {
-        // Clearing first guarantees that refreshJobs reloads instead of reposting the cache.
-        if (forceRefresh) cachedJobList = null
-        runAsync { refreshJobs() }
+        // The ticket is taken here and not in the background, so that tickets follow the order of
+        // the calls. Clearing with it keeps refreshJobs from reposting a result that was
+        // requested before this call.
+        val ticket = nextTicket(clearCache = forceRefresh)
+        runAsync { refreshJobs(ticket) }
     }
 
     fun applySortSelection() {
@@ -166,7 +206,42 @@
          * Shared by all repository instances. It is null until the first load starts, or after a
          * forced refresh clears it.
          */
+        @Volatile
         private var cachedJobList: Resource2<JobListData>? = null
+
+        // Guards the tickets and every write to cachedJobList.
+        private val ticketLock = Any()
+
+        // Ticket handed out most recently, counted across all instances.
+        private var lastTicket = 0L
+
+        // Ticket of the newest request that has written or cleared cachedJobList.
+        private var cachedTicket = 0L
+
+        /**
+         * Numbers a list request. Clearing the cache in the same step shuts out the results of all
+         * requests numbered before it.
+         */
+        private fun nextTicket(clearCache: Boolean): Long = synchronized(ticketLock) {
+            lastTicket++
+            if (clearCache) {
+                cachedTicket = lastTicket
+                cachedJobList = null
+            }
+            lastTicket
+        }
+
+        /**
+         * Tells the callbacks of an asynchronous call whether a later call has replaced it. Not
+         * synchronized, so it is for use on the main thread only.
+         */
+        private class LatestRequest {
+            private var current = 0
+
+            fun begin(): Int = ++current
+
+            fun isLatest(request: Int) = request == current
+        }
 
         fun getCachedJobList() = cachedJobList
 
